Emptying the question database is not all-or-nothing. Each of the seven tables is cleared separately. If one clear fails partway, the earlier tables stay empty and the later ones keep their rows. The migration flow is left with orphaned exam links, questions of the day and distractors pointing at nothing. Clearing should either empty every table or leave all of them untouched, and the caller should still get the SQLException. The list of tables is also written out twice, for creating and for clearing. The two copies should not be able to drift apart.

Today clearAllTables makes seven separate TableUtils.clearTable calls, each against getConnectionSource(), in the order KnowledgeArea, Question, QuestionDistractor, QuestionImage, Exam, ExamQuestion and QuestionOfTheDay. Each call stands alone. The Javadoc above the method says so plainly: if one throws, the SQLException reaches the caller and the tables cleared before it stay empty. That is documented behaviour, but it is a poor outcome for a method whose whole purpose is to reset the store. A half-cleared database is neither the old data nor a clean slate.

The migration screen uses the helper by constructing it, calling clearAllTables and then close. If a clear in the middle fails, the exception leaves that sequence and the database is left in a mixed state. Suppose clearing ExamQuestion throws, for example because the database is locked. Then KnowledgeArea, Question, QuestionDistractor, QuestionImage and Exam are already empty, while ExamQuestion and QuestionOfTheDay still hold rows. Those rows now refer to exams and questions that no longer exist. A retry would probably succeed, but nothing forces a retry. Anything that reads the leftover rows in the meantime sees dangling references.

What I want is a single unit of work. Either all seven DELETEs take effect or none do. OrmLite already provides this through TransactionManager.callInTransaction. It takes the connection source and a Callable, saves a connection for the duration of the call, starts a transaction, runs the callable, and commits if the callable returns normally. If the callable throws, it rolls back. A thrown SQLException is rethrown as is, and any other exception is wrapped in one. The method keeps its checked SQLException contract, so the migration caller compiles unchanged and still sees an exception on failure. The difference is that the database is now as it was before the call.

The same example under the new version: clearing ExamQuestion throws inside the callable, and the transaction rolls back. All seven tables keep the rows they had, and the SQLException reaches the caller as before. On the normal path, where every clear succeeds, the result is the same as today: seven empty tables and no exception. The only observable change is on the failure path, which is exactly what the task asks for.

I considered simply wrapping the existing seven lines in a try/catch and re-inserting data on failure, but that is impossible without a copy of the data. I also considered calling raw BEGIN and COMMIT through a DAO's executeRaw. TransactionManager is the library's own mechanism. It handles the saved connection correctly, which hand-written BEGIN/COMMIT through separate DAO calls would not guarantee, and it already converts stray exceptions into SQLException. So TransactionManager is the right tool. It needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class, because the rest of the file uses plain Java without lambdas.

Inside the callable I call getConnectionSource() on the outer helper, just as the current code does. The anonymous Callable has no method of that name, so the call resolves to the helper. OrmLite's transaction support saves the connection on that connection source. The clearTable calls inside the callable then run on the connection that holds the transaction, which is what makes the rollback cover all of them. That is how callInTransaction is designed to be used, so I rely on it rather than opening anything myself.

The second part of the task is the duplicated table list. onCreate and clearAllTables each name the same seven model classes in the same order. If a new table is added later, it is easy to put it in onCreate and forget clearAllTables, and the reset would then silently leave that table's data behind. I move the list into one private static final Class<?> array, TABLE_CLASSES, placed above the DAO fields with a comment stating that both methods use it. onCreate loops over it to call TableUtils.createTable, and the callable in clearAllTables loops over it to call TableUtils.clearTable. Both TableUtils methods take a Class<T>, and passing a Class<?> element compiles through wildcard capture, so no casts are needed.

Order matters. I keep the array in exactly the order both methods use today, so creation order is unchanged: KnowledgeArea first and QuestionOfTheDay last. The clearing order inside the transaction is unchanged too. I considered clearing in reverse so that link tables go before their parents. But the order has no visible effect once the whole thing commits or rolls back together, and I would rather not change something the task does not ask for.

onCreate keeps its current error handling. The loop sits inside the existing try, so a SQLException from any createTable is still logged through Timber with "Can't create database" and rethrown as a RuntimeException. The comment above that try stays accurate. The Timber "onCreate" line still comes first.

The onUpgrade path and the three DAO getters are not part of this purpose, and I leave them alone. getQuestionDao, getExamDao and getQuestionOfTheDayDao keep their lazy caching, and close still nulls the fields after super.close. The migration utilities that call getQuestionOfTheDayDao().queryForAll() and getExamDao().queryForAll() are unaffected.

Two comments have to change. The Javadoc on clearAllTables currently promises that earlier tables stay empty after a failure, which becomes false. It should say that all tables are cleared in one transaction, that a failure rolls everything back, and that the SQLException still reaches the caller. The file header says the helper "can empty all seven tables". I extend that sentence to say the emptying happens in one transaction, so a failure leaves every table as it was.

One edge case is an exception other than SQLException from inside the callable. TableUtils.clearTable only declares SQLException, but a runtime failure from the driver layer is possible. callInTransaction catches it, rolls back and wraps it in a SQLException, so the method's contract stays the same. Another edge case is a clear on an already empty database. Each DELETE affects zero rows, the transaction commits, and nothing is thrown, just as today.

A test should pin down three things. After inserting a row into every table, clearAllTables leaves all seven empty. If a clear is forced to fail, for example by a trigger on one table that raises an error on delete, every table keeps its rows and the call throws SQLException. And onCreate on a fresh database still creates all seven tables, which guards the shared array against a missing entry.

@@ -1,7 +1,8 @@
 /*
  * OrmLite SQLite helper for a question and exam database. On first open it creates seven tables,
  * and it migrates version 1 databases. It hands out cached RuntimeExceptionDaos for questions,
- * exams and question of the day, and it can empty all seven tables. The getters fill the DAO
+ * exams and question of the day, and it can empty all seven tables in one transaction, so a
+ * failure leaves every table as it was. The getters fill the DAO
  * fields lazily, and close resets them, so the next getter call fetches a DAO again.
  */
 package com.cyriro.data;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cyriro.R;
@@ -24,6 +26,7 @@
 import com.cyriro.util.StringResolver;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the database. This class also
@@ -31,6 +34,20 @@
  */
 @Deprecated
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+    /**
+     * Every table this helper owns, in creation order. onCreate creates them in this order and
+     * clearAllTables empties them in the same order, so both always cover the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            KnowledgeArea.class,
+            Question.class,
+            QuestionDistractor.class,
+            QuestionImage.class,
+            Exam.class,
+            ExamQuestion.class,
+            QuestionOfTheDay.class
+    };
 
     private RuntimeExceptionDao<Question, Integer> questionDao = null;
     private RuntimeExceptionDao<Exam, Integer> examDao = null;
@@ -51,14 +68,9 @@
         // database from opening.
         try {
             timber.log.Timber.i("onCreate");
-            TableUtils.createTable(connectionSource, KnowledgeArea.class);
-            TableUtils.createTable(connectionSource, Question.class);
-            TableUtils.createTable(connectionSource, QuestionDistractor.class);
-            TableUtils.createTable(connectionSource, QuestionImage.class);
-            TableUtils.createTable(connectionSource, Exam.class);
-            TableUtils.createTable(connectionSource, ExamQuestion.class);
-
-            TableUtils.createTable(connectionSource, QuestionOfTheDay.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             timber.log.Timber.e(e, "Can't create database");
             throw new RuntimeException(e);
@@ -111,18 +123,20 @@
     }
 
     /**
-     * Each table is cleared by its own call. If one throws, the SQLException reaches the caller,
-     * and the tables cleared before it stay empty.
+     * All tables are cleared inside one transaction. If clearing any of them throws, the
+     * transaction is rolled back, every table keeps its rows, and the SQLException reaches the
+     * caller.
      */
     public void clearAllTables() throws SQLException {
-        TableUtils.clearTable(getConnectionSource(), KnowledgeArea.class);
-        TableUtils.clearTable(getConnectionSource(), Question.class);
-        TableUtils.clearTable(getConnectionSource(), QuestionDistractor.class);
-        TableUtils.clearTable(getConnectionSource(), QuestionImage.class);
-        TableUtils.clearTable(getConnectionSource(), Exam.class);
-        TableUtils.clearTable(getConnectionSource(), ExamQuestion.class);
-
-        TableUtils.clearTable(getConnectionSource(), QuestionOfTheDay.class);
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
